The live member card keeps offering controls that the operator may no longer use. If a group-info change takes away the mic, force-stop or video-invite permission, or the operator is no longer in the group, a button already on the card stays there and still sends its request when tapped.

Each control should be visible only while its action is allowed, disappearing when the right is lost and returning when it is regained. A tap that comes after the right is gone should send nothing and simply hide the control. Labels and requests for permitted actions stay the same.

The card decides what to offer in showButtonContentByUserStatus, and the comment at the top of the file says that group-info changes re-run that logic. So it is meant to be called several times in the life of one card, not just once at creation. The present code does not quite support that: it can turn controls on, but in most cases it cannot turn them off again.

The video toggle shows this most plainly. When the status is neither 1 nor 2, the account is in the group and permission 99 is held, the toggle becomes VISIBLE. There is no else branch. If a later pass finds permission 99 gone, the block is skipped and the toggle keeps its earlier visibility, with its listener still attached. Toggling it then goes straight to inviteVideo or cancelVideoInvite.

The mic button has the same gap in another form. Cases 0 and 4, 2 and 3 each test a permission and set VISIBLE only when it holds; when it fails they just break. The only branch that sets GONE is default, which depends on the status and not on any permission. The old comment even says that a case whose permission fails leaves visibility unchanged. That is harmless on the first pass if the layout starts with the button hidden, and wrong on every later one.

Take a card with mUserStatus 0, inviteMic false and permission 45 held. The first pass shows the button with live_mic_up_action. Permission 45 is then withdrawn and the logic runs again. Under the present lines canMicUpOrDown returns false, nothing is touched, and the button is still there with the same label. A tap reaches handleOperationAction, which looks only at the status and inviteMic, and calls doMicUp.

With the new code that second pass gets MicAction.NONE from currentMicAction and sets the button to GONE. If permission 45 comes back, the next pass gets MIC_UP and shows the button again with live_mic_up_action. For mUserStatus 4 with inviteMic true the result is MIC_UP_CANCEL, so the label is live_mic_up_action_cancel and the tap calls doMicUpCancel, exactly the pairing the two switches produce today.

The smallest fix would be an else with GONE in each case of the switch. It would cure the visibility, but it would leave the awkwardness that let the problem in: handleOperationAction carries a second switch over the same status, with a comment warning that it must mirror the first. The tap side has no permission test at all, so I would have to copy the checks there too and then keep three things aligned by hand.

I prefer to decide the action once. currentMicAction turns the status, the pending-invite flag and the permission into one MicAction value, and both the display and the tap handler read it. Each value other than NONE carries the string resource for its label, so a label cannot drift from the request it announces. An enum suits this better than another set of int codes, because the file already has enough bare numbers for the status.

Working the action out again at tap time is deliberate. There is always some gap between the group info changing and the card being redrawn, and a tap can land in it. In that case handleOperationAction ends in its default branch, which calls showButtonContentByUserStatus to hide the button and sends nothing. I don't add a tip there: the button going away is the answer, and a new message would need wording that nobody has asked for.

The toggle gets the same treatment through canInviteVideo, which holds the existing condition unchanged: the two status exclusions, the group membership test and permission 99. The display uses it with an else that hides the toggle, and the checked-change listener consults it before doing anything. By the time the listener runs, the toggle has already flipped. That does no harm, since a later pass that shows it again detaches the listener and restores the checked state from inviteVideo.

Refusing in the listener also covers cancelling a pending invite, not only starting one. That follows from the present rule, where the toggle appears under a single condition whatever inviteVideo says. Allowing a cancel without permission 99 would be a new rule, and I see no ground for it in this code.

I keep the scope of each check as it is. Membership in the group is tested for the video invite only, so the mic actions still depend on 45 or 78 alone. For status 2 the force-stop permission 78 decides, and permission 45 plays no part in whether the button appears. Status 1 gets no mic action and no video invite, as now. The comments on canMicUpOrDown and canForceStopLive speak only of labels, and they need to say that the requests are covered as well.

Some callers open the card with a status of -1, and the chat entry also passes a group id of -1. For the mic button, -1 falls to the default branch today and ends up GONE, and the new code gives NONE and the same result. The toggle for a group id of -1 is probably never permitted, so it now becomes GONE explicitly instead of being left alone. The layout probably starts it hidden already, since no present line ever hides it; that is worth checking, though a toggle shown with no listener attached would be of no use anyway.

I choose GONE over INVISIBLE because the existing default branch uses it for the mic button, and one convention is enough. Hiding a control does not touch a request that has already been sent: neither the display code nor the tap handler's default branch cancels anything, so an answer on its way is handled as before.

Tests should open a card with status 0 and permission 45 held, withdraw the permission, trigger a group-info update and expect the button to be GONE, then grant it again and expect it VISIBLE with the mic-up label. A second case should withdraw the permission without an update, tap, and expect that no request goes out and the button hides. The same pair is needed for the toggle with permission 99, plus one for leaving the group, and status 2 should be pinned to permission 78. Any existing test that taps the mic button without granting the permission would have to grant it first.

@@ -5,7 +5,8 @@
  * controls to show from the status and the group permissions, then registers with the live
  * manager. Taps send invite, cancel, mic up or down, or video down requests through the
  * interaction managers, and most outcomes show a tip and close the card. Group-info changes re-run
- * the button logic, any invite answer or mic reply for the group closes the card, and onDestroy
+ * the button logic, so a control comes and goes with the permission behind it. Any invite answer
+ * or mic reply for the group closes the card, and onDestroy
  * undoes the registrations and disposes pending requests.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
@@ -102,6 +103,23 @@
     private boolean inviteMic = false;
 
     /**
+     * What a tap on the mic button does, with the label announcing it; NONE hides the button.
+     */
+    private enum MicAction {
+        NONE(0),
+        MIC_UP(R.string.live_mic_up_action),
+        MIC_UP_CANCEL(R.string.live_mic_up_action_cancel),
+        MIC_DOWN(R.string.live_mic_down_action),
+        VIDEO_DOWN(R.string.live_video_and_mic_down_action);
+
+        private final int labelResId;
+
+        MicAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Extra keys shared by startActivity and initData; a key missing from the intent makes
      * initData fall back to -1 for ids and status and false for the invite flags.
      */
@@ -293,9 +311,7 @@
     }
 
     private void showButtonContentByUserStatus() {
-        // 99：邀请视频窗所需的权限码
-        if (mUserStatus != 2 && mUserStatus != 1 && InteractionManager.getInstance().getGroupManager().isInGroup(mGroupId)
-                && GroupInfoManager.INSTANCE.hasPermission(Long.valueOf(mGroupId), 99)) {
+        if (canInviteVideo()) {
             mInviteVideo.setVisibility(View.VISIBLE);
             // The listener is removed before setChecked, because otherwise restoring the checked
             // state from inviteVideo would fire inviteVideo or cancelVideoInvite as if the user
@@ -312,62 +328,58 @@
                 mInviteVideo.setTextOff(getString(R.string.live_video_up_action));
             }
             mInviteVideo.setOnCheckedChangeListener(inviteVideoCheckedChangeListener);
-        }
-        // For status 0 or 4 the button offers mic up, or cancel when inviteMic is set; status 2
-        // offers video and mic down; status 3 offers mic down. Each case needs its own permission,
-        // and a case whose permission fails leaves visibility unchanged, while any other status
-        // hides the button.
+        } else {
+            mInviteVideo.setVisibility(View.GONE);
+        }
+        MicAction action = currentMicAction();
+        if (action == MicAction.NONE) {
+            mBtnMicDownOrUp.setVisibility(View.GONE);
+        } else {
+            mBtnMicDownOrUp.setVisibility(View.VISIBLE);
+            mTvOperationContent.setText(getString(action.labelResId));
+        }
+    }
+
+    /**
+     * For status 0 or 4 the button offers mic up, or cancel when inviteMic is set; status 2 offers
+     * video and mic down; status 3 offers mic down. A missing permission or any other status gives
+     * NONE.
+     */
+    private MicAction currentMicAction() {
         switch (mUserStatus) {
             case 0:
             case 4:
-                if (canMicUpOrDown()) {
-                    mBtnMicDownOrUp.setVisibility(View.VISIBLE);
-                    String micUpText = "";
-                    if (inviteMic) {
-                        micUpText = getString(R.string.live_mic_up_action_cancel);
-                    } else {
-                        micUpText = getString(R.string.live_mic_up_action);
-                    }
-                    mTvOperationContent.setText(micUpText);
-                }
-                break;
+                if (!canMicUpOrDown()) {
+                    return MicAction.NONE;
+                }
+                return inviteMic ? MicAction.MIC_UP_CANCEL : MicAction.MIC_UP;
             case 2:
-                if (canForceStopLive()) {
-                    mBtnMicDownOrUp.setVisibility(View.VISIBLE);
-                    mTvOperationContent.setText(getString(R.string.live_video_and_mic_down_action));
-                }
-                break;
+                return canForceStopLive() ? MicAction.VIDEO_DOWN : MicAction.NONE;
             case 3:
-                if (canMicUpOrDown()) {
-                    mBtnMicDownOrUp.setVisibility(View.VISIBLE);
-                    mTvOperationContent.setText(getString(R.string.live_mic_down_action));
-                }
-                break;
+                return canMicUpOrDown() ? MicAction.MIC_DOWN : MicAction.NONE;
             default:
-                mBtnMicDownOrUp.setVisibility(View.GONE);
+                return MicAction.NONE;
         }
     }
 
     private void handleOperationAction() {
-        // Must mirror the switch in showButtonContentByUserStatus so that the action matches the
-        // label, for example status 4 with inviteMic true shows the cancel label and sends
-        // doMicUpCancel.
-        switch (mUserStatus) {
-            case 0:
-            case 4:
-                if (inviteMic) {
-                    doMicUpCancel((int) mGroupId, mUserId);
-                } else {
-                    doMicUp();
-                }
-                break;
-            case 3:
+        // The action is worked out again at tap time, so a tap that comes after the permission is
+        // gone sends nothing and only hides the button.
+        switch (currentMicAction()) {
+            case MIC_UP:
+                doMicUp();
+                break;
+            case MIC_UP_CANCEL:
+                doMicUpCancel((int) mGroupId, mUserId);
+                break;
+            case MIC_DOWN:
                 doMicDown();
                 break;
-            case 2:
+            case VIDEO_DOWN:
                 doVideoDown();
                 break;
             default:
+                showButtonContentByUserStatus();
                 break;
         }
     }
@@ -375,6 +387,11 @@
     private CompoundButton.OnCheckedChangeListener inviteVideoCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tap that comes after the permission is gone sends nothing and hides the toggle.
+            if (!canInviteVideo()) {
+                showButtonContentByUserStatus();
+                return;
+            }
             // Checking the toggle sends a new invite and unchecking it cancels the pending one;
             // both paths end by closing the card.
             if (isChecked) {
@@ -920,15 +937,23 @@
                 });
     }
 
+    //是否邀请视频窗操作权限
+    private boolean canInviteVideo() {
+        // 99：邀请视频窗所需的权限码
+        return mUserStatus != 2 && mUserStatus != 1
+                && InteractionManager.getInstance().getGroupManager().isInGroup(mGroupId)
+                && GroupInfoManager.INSTANCE.hasPermission(Long.valueOf(mGroupId), 99);
+    }
+
     //是否上麦/下麦操作权限
     private boolean canMicUpOrDown() {
-        // Permission 45 gates the mic up, mic down and mic-up-cancel labels.
+        // Permission 45 gates mic up, mic down and mic-up-cancel, both the label and the tap.
         return GroupInfoManager.INSTANCE.hasPermission(Long.valueOf(mGroupId), 45);
     }
 
     //是否强制停止直播
     private boolean canForceStopLive() {
-        // Permission 78 gates the video and mic down label shown for status 2.
+        // Permission 78 gates video and mic down for status 2, both the label and the tap.
         return GroupInfoManager.INSTANCE.hasPermission(Long.valueOf(mGroupId), 78);
     }
 
